When a write to the preference cache fails, the log shows nothing useful. A failed commit in `putString` is returned silently. `putLong` drops its commit result entirely. When an exception is caught, only its message is logged, which may be null and never says which key was being written. Write failures should be logged with the operation, the key and the exception type, so lost cache entries can be traced.

Both write methods open the same preferences file and call `commit` on an editor. `putString` hands the commit boolean back to its caller but logs nothing when it is false. `putLong` throws the boolean away, so a failed commit there leaves no trace at all. When an `Exception` reaches the inner catch, both methods log only `e.getMessage()`. That drops the exception type and the key. For the case the `putLong` comment calls out, a null `value` failing on unboxing, the message may well be null, and the warning is then empty. Someone reading the log cannot tell which entry went missing or why.

I want every write failure to produce one warning that names the operation, the key, and for exceptions the exception class and message. I considered changing `putLong` to return the commit boolean the way `putString` does. That would change a public signature and pushes the problem to callers that probably ignore it anyway. Logging inside the method keeps every caller's behaviour as it is and still makes the failure visible. I leave the stored value out of the messages: the key is enough to identify the entry, and cached auth values can be long or private. The exception text is built the same way in both catches, so I put it in one small private helper placed after `putLong`. That keeps the two catch blocks short and the wording identical.

Return values do not change. `putString` still returns the commit result on the normal path and false on an exception. `putLong` still returns nothing. The outer `Throwable` catch still goes to `ExceptionProcessor` untouched. The `putLong` comment says the commit result is ignored. That will no longer be true, so it has to be reworded to say a false commit is logged. The `putString` comment gains a note that a false result is now logged as well. The helper concatenates `e.getMessage()`, so a null message prints as "null" instead of producing an empty warning.

Two examples. Say `putString(context, "k", "v")` commits and the commit returns false. Today the method returns false and logs nothing. Afterwards it still returns false and logs "putString commit failed for key k". Now say `putLong(context, "ts", null)`. Today the unboxing throws, and the warning is just the exception's message, possibly null. Afterwards the warning reads "putLong failed for key ts: java.lang.NullPointerException: " followed by that same message, and still nothing is stored.

A test should stub the editor's `commit` to return false and check two things: `putString` still returns false, and each write method emits a warning containing the key. It should also call `putLong` with a null value and confirm that nothing is written, no exception escapes, and the warning names the key and the exception class.

@@ -68,11 +68,14 @@
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("cuAuthCacheName", 0);
                 // commit blocks until the write is done, and its boolean, false when the write
-                // fails, is returned to the caller.
+                // fails, is returned to the caller; a false result is also logged with the key.
                 boolean commit = sharedPreferences.edit().putString(key, value).commit();
+                if (!commit) {
+                    Logger2.warn("putString commit failed for key " + key);
+                }
                 return commit;
             } catch (Exception e) {
-                Logger2.warn(e.getMessage());
+                Logger2.warn(describeFailure("putString", key, e));
                 return false;
             }
         } catch (Throwable th) {
@@ -91,14 +94,27 @@
         try {
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("cuAuthCacheName", 0);
-                // A null value throws on unboxing, which the inner catch logs, so nothing is
-                // stored; the commit result is ignored here.
-                sharedPreferences.edit().putLong(key, value.longValue()).commit();
+                // A null value throws on unboxing, which the inner catch logs with the key, so
+                // nothing is stored; a false commit is logged too, since nothing is returned.
+                boolean commit = sharedPreferences.edit().putLong(key, value.longValue()).commit();
+                if (!commit) {
+                    Logger2.warn("putLong commit failed for key " + key);
+                }
             } catch (Exception e) {
-                Logger2.warn(e.getMessage());
+                Logger2.warn(describeFailure("putLong", key, e));
             }
         } catch (Throwable th) {
             ExceptionProcessor.processException(th);
         }
     }
+
+    /**
+     * 生成写入失败时的日志信息(包含操作、key和异常类型)
+     * @param operation 操作名称
+     * @param key 缓存数据对应的key
+     * @param e 捕获的异常
+     */
+    private static String describeFailure(String operation, String key, Exception e) {
+        return operation + " failed for key " + key + ": " + e.getClass().getName() + ": " + e.getMessage();
+    }
 }
